The scroll indicators on a page get in each other's way and can all but disappear. When a page is zoomed so that it overflows the view both ways, the horizontal and vertical thumbs overlap in the bottom-right corner whenever the reader nears that corner. On very long or wide content a thumb shrinks to a few pixels and is barely visible. Rework how the indicators are laid out so the two thumbs never collide and each one keeps a usable minimum length. Keep their look, colours and position relative to the content edges as they are today.

The end of onDraw draws two scroll thumbs, one per axis, as two near-copies of the same code. The horizontal thumb sits from getMeasuredHeight() - 10 to getMeasuredHeight() - 2 and runs along a track that starts at 2 and is getMeasuredWidth() - 4 long. Its ends come from an integer proportion: the visible part's offset into the content, times the track length, divided by the content width. The vertical thumb does the same along y, in the strip from getMeasuredWidth() - 10 to getMeasuredWidth() - 2. After placing it, each block shifts the thumb to follow a content edge that stops short of the view, then strokes a half-transparent white round rect and fills a half-transparent black one 1 px inside it.

Nothing couples the two blocks, and that causes the first problem. Take a view of 1000 by 800 with content of 2000 by 1600 scrolled fully to the bottom-right, so contentRect.left is -1000 and contentRect.top is -800. The horizontal thumb comes out as 2 + 1000*996/2000 = 500 to 2 + 2000*996/2000 = 998 in x and 790 to 798 in y. The vertical thumb is 990 to 998 in x and 2 + 800*796/1600 = 400 to 798 in y. Both therefore paint the square from 990 to 998 by 790 to 798. Two half-transparent layers stack there and make a dark blot, and neither thumb reads cleanly at the point where the reader most wants to know they have reached the end.

The second problem is that a thumb has no lower bound on its length. With only the horizontal thumb showing, a 1000 px view and content 50000 wide at left -25000 give left 2 + 25000*996/50000 = 500 and right 2 + 26000*996/50000 = 519, because the integer division truncates 517.92. That is 19 px, and after the 1 px inset the fill is 17 px wide. Wider content makes it thinner still, down to a sliver that the 4 px corner radius swallows.

I want to solve both in one place rather than patch each block, since the blocks already repeat each other. I will put the proportional placement in one helper that works on a single axis. It takes the track start and length, the content start and length, and the visible start and end, and it leaves the thumb's ends in two float fields, thumbStart and thumbEnd, which sit next to the reused thumb rect. onDraw already avoids allocating by reusing Rect and RectF fields, and this follows the same pattern. I will move the stroke-and-fill painting into a second helper, drawThumb, that paints whatever thumb holds. The 8, 2 and 4 px literals become named constants, so the corner reservation can be written in the same terms as the thumb's own size.

For the corner, both axes need to know up front whether the other thumb will show. I compute showHorizontal and showVertical once, from the same comparisons the two if statements use today. When both are true, each track is shortened by THUMB_THICKNESS + THUMB_MARGIN, which is 10 px. The horizontal track then ends at width - 12, leaving a 2 px gap before the vertical strip that starts at width - 10, and the vertical track ends in the same way. I prefer this to stopping only one of the thumbs short. Shortening both keeps the layout symmetrical and leaves the corner free, much as platform scroll bars do.

Rerunning the corner example, the horizontal track is 1000 - 4 - 10 = 986 long. The thumb runs from 2 + 1000*986/2000 = 495 to 2 + 2000*986/2000 = 988. The vertical track is 786 long and gives 2 + 800*786/1600 = 395 to 788. The horizontal thumb now ends at x 988, short of the vertical strip at 990, and the vertical one ends at y 788, short of the horizontal strip at 790, so nothing overlaps. For the mid-scroll example in the existing comments, only the numbers change when both thumbs show: 248 to 741 instead of 251 to 749, and 198 to 591 instead of 201 to 599. I will update those comments to give both cases.

When only one thumb shows, cornerReserve is 0. The track start and length are then exactly the 2 and getMeasuredWidth() - 4 (or height) used today, and the placement expression keeps the same integer operations in the same order before it becomes a float. A page that overflows on one axis only therefore gets pixel-identical thumbs, unless the minimum length applies.

For the minimum length, the helper checks whether thumbEnd - thumbStart is below THUMB_MIN_LENGTH. If so, it keeps the thumb's centre and widens it to that length, then slides it back inside the track if it has spilled over either end. Keeping the centre means the thumb still points at the middle of what is on screen. The clamp means that a page scrolled to its very start or end still shows the thumb against the matching end of the track, and the reader does not lose that cue. In the 50000 px example the centre is 509.5, so the thumb becomes 497.5 to 521.5.

The minimum is capped at the track length, so a short track never asks for a thumb longer than itself. The helper also returns false when the track length is zero or negative. That happens only in a view too small to hold even the margins, for instance 10 px wide with both thumbs showing, where today's code would still draw a thumb along a 6 px track. In that case nothing is drawn. That is the one visible difference outside the corner and minimum-length cases, and it only affects degenerate sizes.

The edge-following offsets stay as they are and run after the helper. They translate the whole rect, so they keep its length. I checked that they do not undo the corner reservation. Both thumbs showing means the content overflows on both axes. If contentRect.right falls short of the view in an overscroll, the horizontal thumb shifts left by contentRect.right - getMeasuredWidth(), and the vertical thumb shifts left by the same amount. A short bottom lifts the horizontal thumb by contentRect.bottom - getMeasuredHeight(), and the vertical thumb lifts by the same amount through its else branch unless contentRect.top is positive. In that last case the two pieces of content can't both overflow and sit below the top at once in a way that brings the thumbs together, so the gap holds.

Division by the content length stays safe. The helper is only called when the content is strictly larger than a measured size that is never negative, so the length is at least 1. The products can overflow int for extremely large content, exactly as they can today. I am not changing that here because it would alter the integer results for ordinary pages.

Nothing outside the indicator drawing changes. The region outlines, icons and clip are left alone, and so are show() and fadeOut(), which PageViewer calls, and the constructor it uses. The file's header comment gains a sentence saying that the thumbs keep clear of each other and keep a minimum length.

A test should check, for a 1000 by 800 view with 2000 by 1600 content at the bottom-right, that the horizontal thumb is 495 to 988 and the vertical 395 to 788 before the 1 px inset, and that their rects do not intersect. It should also check that with only the horizontal thumb showing, the 2000-wide example still gives 251 to 749. The 50000-wide case should give 497.5 to 521.5. Finally, content at left 0 with a tiny share should still start its thumb exactly at 2.

@@ -4,7 +4,8 @@
  * removes it first. onDraw works in view coordinates: content is the image drawable's bounds times
  * the page scale, shifted by the image scroll. It draws each region's outline or fill and a
  * centred icon, clipped to the content, then a thumb on each axis where the content exceeds the
- * view.
+ * view. When both thumbs show, each track stops short of the other so they never meet in the
+ * bottom-right corner, and no thumb is drawn shorter than a minimum length.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -21,6 +22,18 @@
 
 class ScrollOverlayView extends View {
 
+	/** Thickness of a scroll thumb across its axis, in pixels. */
+	private static final int THUMB_THICKNESS = 8;
+
+	/** Gap between a thumb and the view edge it runs along, and the inset at each end of a track. */
+	private static final int THUMB_MARGIN = 2;
+
+	/** Shortest a thumb is drawn, in pixels, so very long content still shows a visible mark. */
+	private static final int THUMB_MIN_LENGTH = 24;
+
+	/** Corner radius of a thumb's round rect. */
+	private static final float THUMB_RADIUS = 4;
+
 	final PageViewer pageView;
 
 	private Paint paint = new Paint();
@@ -31,6 +44,10 @@
 	private Rect iconDst = new Rect();
 	private Rect visibleRect = new Rect();
 	private RectF thumb = new RectF();
+
+	/** Ends of the thumb along its axis, as left by placeThumb. */
+	private float thumbStart;
+	private float thumbEnd;
 
 	/**
 	 * One runnable instance is kept so that removeCallbacks in show() cancels exactly the fade
@@ -213,19 +230,27 @@
 		visibleRect.set(Math.max(0, contentRect.left), Math.max(0, contentRect.top), Math.min(
 				getMeasuredWidth(), contentRect.right), Math.min(getMeasuredHeight(), contentRect.bottom));
 
+		// Each thumb shows only where the content exceeds the view on that axis. When both show,
+		// each track stops THUMB_THICKNESS + THUMB_MARGIN short of its far end so the two never
+		// meet in the bottom-right corner.
+		final boolean showHorizontal = contentRect.width() > getMeasuredWidth();
+		final boolean showVertical = contentRect.height() > getMeasuredHeight();
+		final int cornerReserve = showHorizontal && showVertical ? THUMB_THICKNESS + THUMB_MARGIN
+				: 0;
+
 		// horizontal scroll indicator
-		if (contentRect.width() > getMeasuredWidth()) {
-			// The thumb is 8 px tall, 2 px above the bottom, and inset 2 px at each side. Integer
-			// maths: view 1000 and content 2000 at left -500 give left 2+500*996/2000 = 251 and
-			// right 749.
-			thumb.top = getMeasuredHeight() - 8 - 2;
-			thumb.bottom = getMeasuredHeight() - 2;
-
-			thumb.left = 2 + (visibleRect.left - contentRect.left) * (getMeasuredWidth() - 4)
-					/ contentRect.width();
-
-			thumb.right = 2 + (visibleRect.right - contentRect.left) * (getMeasuredWidth() - 4)
-					/ contentRect.width();
+		if (showHorizontal
+				&& placeThumb(THUMB_MARGIN, getMeasuredWidth() - 2 * THUMB_MARGIN - cornerReserve,
+						contentRect.left, contentRect.width(), visibleRect.left, visibleRect.right)) {
+			// The thumb is 8 px tall, 2 px above the bottom, and its track is inset 2 px at each
+			// side. Integer maths: view 1000 and content 2000 at left -500 give left
+			// 2+500*996/2000 = 251 and right 749; with the vertical thumb also showing the track
+			// is 986 px and the thumb runs from 248 to 741.
+			thumb.top = getMeasuredHeight() - THUMB_THICKNESS - THUMB_MARGIN;
+			thumb.bottom = getMeasuredHeight() - THUMB_MARGIN;
+
+			thumb.left = thumbStart;
+			thumb.right = thumbEnd;
 
 			// Where the content stops short of a view edge, the thumb follows it: content starting
 			// at x 40 moves it 40 right.
@@ -240,33 +265,21 @@
 				thumb.offset(0, contentRect.bottom - getMeasuredHeight());
 			}
 
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(128, 255, 255, 255);
-
-			canvas.drawRoundRect(thumb, 4, 4, paint);
-
-			// Shrunk by 1 px a side and filled half-transparent black, inside the half-transparent
-			// white outline just drawn.
-			thumb.set(thumb.left + 1, thumb.top + 1, thumb.right - 1, thumb.bottom - 1);
-
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setARGB(128, 0, 0, 0);
-			canvas.drawRoundRect(thumb, 4, 4, paint);
+			drawThumb(canvas);
 		}
 
 		// vertical scroll indicator
-		if (contentRect.height() > getMeasuredHeight()) {
+		if (showVertical
+				&& placeThumb(THUMB_MARGIN, getMeasuredHeight() - 2 * THUMB_MARGIN - cornerReserve,
+						contentRect.top, contentRect.height(), visibleRect.top, visibleRect.bottom)) {
 			// Mirrors the horizontal thumb along y. View height 800 and content 1600 at top -400
-			// give top 2+400*796/1600 = 201 and bottom 599.
-			thumb.left = getMeasuredWidth() - 8 - 2;
-			thumb.right = getMeasuredWidth() - 2;
-
-			thumb.top = 2 + (visibleRect.top - contentRect.top) * (getMeasuredHeight() - 4)
-					/ contentRect.height();
-
-			thumb.bottom = 2 + (visibleRect.bottom - contentRect.top) * (getMeasuredHeight() - 4)
-					/ contentRect.height();
+			// give top 2+400*796/1600 = 201 and bottom 599; with the horizontal thumb also showing
+			// the track is 786 px and the thumb runs from 198 to 591.
+			thumb.left = getMeasuredWidth() - THUMB_THICKNESS - THUMB_MARGIN;
+			thumb.right = getMeasuredWidth() - THUMB_MARGIN;
+
+			thumb.top = thumbStart;
+			thumb.bottom = thumbEnd;
 
 			// Content ending left of the view's right edge moves the thumb onto that edge.
 			if (contentRect.right < getMeasuredWidth()) {
@@ -279,17 +292,65 @@
 				thumb.offset(0, contentRect.bottom - getMeasuredHeight());
 			}
 
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(128, 255, 255, 255);
-
-			canvas.drawRoundRect(thumb, 4, 4, paint);
-
-			thumb.set(thumb.left + 1, thumb.top + 1, thumb.right - 1, thumb.bottom - 1);
-
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setARGB(128, 0, 0, 0);
-			canvas.drawRoundRect(thumb, 4, 4, paint);
-		}
+			drawThumb(canvas);
+		}
+	}
+
+	/**
+	 * Places a thumb along one axis. The track runs from trackStart for trackLength pixels and
+	 * the thumb covers the same share of it as the visible part covers of the content, in the
+	 * same integer maths as before. A thumb shorter than THUMB_MIN_LENGTH (or the track, if that
+	 * is shorter) is lengthened about its centre and kept inside the track: with track 2..998,
+	 * a thumb from 500 to 519 becomes 497.5 to 521.5. The ends are left in thumbStart and
+	 * thumbEnd.
+	 *
+	 * @return false when the track has no room, in which case no thumb should be drawn
+	 */
+	private boolean placeThumb(int trackStart, int trackLength, int contentStart,
+			int contentLength, int visibleStart, int visibleEnd) {
+		if (trackLength <= 0) {
+			return false;
+		}
+
+		thumbStart = trackStart + (visibleStart - contentStart) * trackLength / contentLength;
+		thumbEnd = trackStart + (visibleEnd - contentStart) * trackLength / contentLength;
+
+		final int minLength = Math.min(THUMB_MIN_LENGTH, trackLength);
+
+		if (thumbEnd - thumbStart < minLength) {
+			final float centre = (thumbStart + thumbEnd) / 2;
+
+			thumbStart = centre - minLength / 2f;
+			thumbEnd = thumbStart + minLength;
+
+			// Keeps the lengthened thumb against the end of the track it has run past.
+			if (thumbStart < trackStart) {
+				thumbStart = trackStart;
+				thumbEnd = trackStart + minLength;
+			} else if (thumbEnd > trackStart + trackLength) {
+				thumbEnd = trackStart + trackLength;
+				thumbStart = thumbEnd - minLength;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws the thumb held in thumb: a half-transparent white outline, then the thumb shrunk by
+	 * 1 px a side and filled half-transparent black inside it.
+	 */
+	private void drawThumb(Canvas canvas) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setARGB(128, 255, 255, 255);
+
+		canvas.drawRoundRect(thumb, THUMB_RADIUS, THUMB_RADIUS, paint);
+
+		thumb.set(thumb.left + 1, thumb.top + 1, thumb.right - 1, thumb.bottom - 1);
+
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setARGB(128, 0, 0, 0);
+		canvas.drawRoundRect(thumb, THUMB_RADIUS, THUMB_RADIUS, paint);
 	}
 }
